The privacy screen asks "save your changes?" on back far more often than it should. Any tap on a privacy icon counts as a change, even a tap on the icon that is already selected, and so does a row that is changed and then changed back. Worse, when the server copy turns the women-care toggle on, the screen counts that as a user change, so the user is prompted without having touched anything. Back should only ask when what is on screen really differs from what was last loaded or saved.

Today isUpdated is a one-way flag. onClick sets it to true as its very first statement, before it even looks at which icon was tapped, and the toggle listener sets it to true on every checked-state change. The only things that clear it are a 200 answer in privacySettings and the Cancel button of the leave prompt. Nothing ever asks whether the screen now differs from what was saved. onBackPressed reads only that flag, so the prompt appears whenever any tap or toggle event has happened since the screen opened.

Three situations come out wrong because of this. The first is a tap on the icon that is already active: the row keeps its value, but isUpdated becomes true. The second is a change that is undone: the food row starts as "public", the user taps the food Privacy icon so str_food becomes "city", then taps the food Map icon so it is "public" again, and the flag stays true, so back opens the prompt even though saving would send exactly what the cache already holds. The third, and most visible, is the server fetch. The comment above the toggle listener already admits that setChecked calls in updateUI can set isUpdated. If the toggle starts unchecked and the server answers "Y" for the women-care card, updateUI calls setChecked(true), the listener fires, and isUpdated turns true although the user did nothing. Pressing back right after the screen loads then asks to save.

The cause is that the screen has no memory of the saved state, only of whether something happened. So I want a saved state: the four privacy words and the toggle value as they were when last loaded from the cache, applied from the server, or accepted by a successful save. isUpdated then becomes the answer to one question, namely whether any current value differs from that saved state, and it is recomputed whenever a value changes.

I keep isUpdated as the field onBackPressed reads rather than turning onBackPressed into a comparison. askForUpdate's Cancel path clears isUpdated and calls onBackPressed so the second call finishes the screen; if onBackPressed compared values instead, Cancel would reopen the prompt, because the rows still differ. Keeping the field and only changing who writes it leaves Cancel, the success path and the back logic working exactly as their comments describe.

The saved state lives in five fields next to isUpdated, saved_food, saved_activity, saved_dailyTargetCompletion, saved_karmaDonate and savedHideWomenCareCard, named after the str_ fields they mirror. A method rememberSavedState copies the current values into them and sets isUpdated to false; hasUnsavedChanges compares each pair. The comparison uses TextUtils.equals, which is null-safe and is already part of the platform, so the only new import is android.text.TextUtils. A hand-written helper would work too, but there is no reason to add one when the platform offers it.

The toggle needs care. hideWomenCareCard stays null until the listener or updateUI writes it, so comparing that field would make an untouched, unchecked toggle look different from a saved "N" once the user toggles on and off. Instead I read the toggle itself as "Y" when checked and "N" when not, both for the saved state and for the current value. What privacySettings sends stays exactly what it sends today, the hideWomenCareCard field; only the change detection reads the toggle.

The saved state is recorded in three places. At the end of loadSharePrefernceData, after the four mapping chains, the rows hold the words the setters produced from the cache, probably always "public", "city" or "private", and the toggle holds its initial state. In updateUI, after savePrivacyValues and after the toggle has been set, the screen equals the server copy, so that becomes the saved state; the listener fires during setChecked and briefly computes isUpdated against the older saved state, but rememberSavedState right after sets it back to false. In privacySettings, the 200 branch replaces its plain isUpdated = false with rememberSavedState, which still clears the flag before the delayed onBackPressed and so still takes the goBack path.

onClick loses the unconditional assignment at its top and instead recomputes isUpdated after the if-else chain, once the row has already moved. The toggle listener likewise recomputes after writing hideWomenCareCard. The comments that said any click counts as a change, and that setChecked in updateUI can set isUpdated, become false and get rewritten, and the documentation on isUpdated now says it is worked out against the saved state.

Taking the second example under the new lines: after loading, saved_food is "public". The Privacy tap makes str_food "city", hasUnsavedChanges sees "city" against "public" and isUpdated is true; the Map tap makes it "public" again, every pair matches, isUpdated is false, and back calls goBack directly. Under the present lines the same sequence ends with isUpdated true and the prompt opening.

For the third example, the toggle starts unchecked, loading records savedHideWomenCareCard as "N", and the server answers "Y". Today setChecked(true) fires the listener, isUpdated becomes true and back prompts. With the new lines the listener still fires and briefly sees "Y" against "N", but updateUI then records "Y" as saved and isUpdated ends false, so back leaves at once. If the user then flips the toggle off, the listener compares "N" against "Y" and isUpdated is true, as it should be.

Some edge cases. updateUI is one try block; if a getter throws partway, rememberSavedState is not reached, so rows that were already changed by the server values are compared with the cache-based saved state and may count as changes. That matches the screen honestly showing values the cache does not hold, and saving would push them, so I accept it. A non-200 save answer leaves the saved state untouched, so the flag stays as the rows dictate and the user is still prompted, as the existing comment there promises. The offline path in privacySettings still leaves isUpdated alone. During the one-second delay after a successful save, a tap still recomputes the flag and can make the delayed onBackPressed prompt, which is the same outcome as today's unconditional assignment.

When the activity is recreated, the platform probably restores the toggle's checked state after onCreate, firing the listener; the flag is then computed against the state loaded in onCreate rather than forced to true, which is closer to the truth than before. The public setters, the str_ fields, the sent keys and the cached values are all unchanged, so callers that open the screen by class, and the existing check that str_food reads "public" after a reload, keep working.

A test should pin down that isUpdated is false right after the screen is created from cached values; that clicking the already-selected icon leaves it false; that changing a row and changing it back leaves it false while a real change makes it true; that applying server data whose women-care value is "Y" to an unchecked toggle leaves it false; that toggling after that makes it true; and that the existing assertion on str_food still passes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +88,22 @@
     public Context mContext;
     /**
      * True while there are unsaved changes, and onBackPressed reads it to choose between leaving
-     * and asking to save. Icon clicks and toggle changes set it. A successful save, or cancelling
-     * the save prompt, clears it.
+     * and asking to save. Icon clicks and toggle changes recompute it by comparing the current
+     * values with the saved state below, so it turns false again once every row and the toggle are
+     * back to what was last loaded or saved. Loading, a successful save, or cancelling the save
+     * prompt clears it.
      */
     public boolean isUpdated;
+
+    /**
+     * The four choices and the toggle ("Y" or "N") as they were last loaded from the cache,
+     * applied from the server or saved. hasUnsavedChanges compares the current values with these.
+     */
+    public String saved_food;
+    public String saved_activity;
+    public String saved_dailyTargetCompletion;
+    public String saved_karmaDonate;
+    public String savedHideWomenCareCard;
 
     public TableRow karmaRow;
     public ToggleButton switch_friend_request;
@@ -145,15 +158,17 @@
 
         switch_friend_request = (android.widget.ToggleButton) findViewById(R.id.switch_friend_request);
         // Android calls this both for a user tap and for setChecked when the checked state
-        // actually changes, so the setChecked calls in updateUI can also set isUpdated.
+        // actually changes. isUpdated is worked out against the saved state rather than set, and
+        // updateUI records the saved state after its setChecked calls, so a value applied from
+        // the server does not count as a change.
         switch_friend_request.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isUpdated = true;
                 if (isChecked)
                     hideWomenCareCard = "Y";
                 else
                     hideWomenCareCard = "N";
+                isUpdated = hasUnsavedChanges();
             }
         });
 
@@ -254,6 +269,42 @@
         else{
             setPrivate(ACHIEVEMENT);
         }
+        // The cached values are the last known saved choices, so they become the saved state
+        // that later taps are compared with.
+        rememberSavedState();
+    }
+
+    /**
+     * Takes the four choices and the toggle as they are now as the saved state, and clears
+     * isUpdated. Called after the cache is applied, after the server copy is applied and after a
+     * successful save.
+     */
+    public final void rememberSavedState() {
+        saved_food = str_food;
+        saved_activity = str_activity;
+        saved_dailyTargetCompletion = str_dailyTargetCompletion;
+        saved_karmaDonate = str_karmaDonate;
+        savedHideWomenCareCard = currentWomenCareCardValue();
+        isUpdated = false;
+    }
+
+    /**
+     * True when any of the four choices or the toggle differs from the saved state.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(str_food, saved_food)
+                || !TextUtils.equals(str_activity, saved_activity)
+                || !TextUtils.equals(str_dailyTargetCompletion, saved_dailyTargetCompletion)
+                || !TextUtils.equals(str_karmaDonate, saved_karmaDonate)
+                || !TextUtils.equals(currentWomenCareCardValue(), savedHideWomenCareCard);
+    }
+
+    /**
+     * The toggle read as "Y" or "N". It is read from the toggle itself, because hideWomenCareCard
+     * stays null until the toggle changes or updateUI sets it.
+     */
+    private String currentWomenCareCardValue() {
+        return switch_friend_request.isChecked() ? "Y" : "N";
     }
 
 
@@ -428,6 +479,10 @@
                 hideWomenCareCard = "N";
             }
 
+            // The screen now matches the server copy, so it becomes the saved state. This also
+            // undoes the change the toggle listener worked out during the setChecked calls above.
+            rememberSavedState();
+
         }catch (Exception ex){
             CommonMethods.printStackTrace(ex);
         }
@@ -435,9 +490,6 @@
 
     @Override
     public void onClick(View view) {
-        // This is set before the id is matched, so any click delivered here counts as a change,
-        // even when the tapped icon was already selected.
-        isUpdated =true;
         int id = view.getId();
         // In every row the Map, Privacy and User icons map to public, city and private, in that
         // order.
@@ -477,6 +529,9 @@
         else if(id==R.id.imgAchievementUser){
             setPrivate(ACHIEVEMENT);
         }
+        // Worked out after the row has changed, so a tap on the icon that is already selected,
+        // or a tap that brings a row back to its saved choice, does not count as a change.
+        isUpdated = hasUnsavedChanges();
     }
 
 
@@ -515,9 +570,10 @@
                     // is sent.
                     if (Integer.valueOf(baseResponse2.getCode())==200) {
                         CommonMethods.savePrivacyValues(PrivacySettings.this,str_food,str_activity,str_dailyTargetCompletion,str_karmaDonate);
-                        // Clearing the flag before the delayed onBackPressed makes that call take
-                        // the goBack path instead of opening the save prompt again.
-                        isUpdated = false;
+                        // Taking the sent values as the saved state clears the flag before the
+                        // delayed onBackPressed, so that call takes the goBack path instead of
+                        // opening the save prompt again.
+                        rememberSavedState();
                         Toast.makeText(PrivacySettings.this, "Privacy  settings updated successfully.", Toast.LENGTH_SHORT).show();
                         CommonMethods.chatCount(mContext,null);
                         // The Handler binds to the looper of the thread running this callback and
